The closing page of the authorization wizard gives the operator nothing but a table. When the authorization comes back with no items, that table is simply empty, which looks the same as a page that failed to load. When items do come back, nobody is told how many there are without counting rows.

Please make the page say plainly, in Portuguese, that no item was returned for the budget, in place of the blank table, and otherwise state the number of returned items above the table. The table's contents, and the way the page is created and filled, should stay as they are.

Today loadFromContext does one useful thing: it takes the list from the context and hands it to tableItensAutorizados through setData. Nothing on the page reacts to what that list contains. The layout matches this, because the table itself is placed in the one growing cell of panelPrincipal, with a spacer before it and another following it, and no other component is there to carry a sentence about the result.

The gap shows most clearly with an empty list. The call becomes setData with zero elements, so the operator is left with a table that has no rows. This is the last step of an authorization, where the question is whether anything came back, and a blank grid is a poor answer. It can mean that the authorization returned nothing, or that the page was never filled, and the page offers no way to tell these apart.

The other half is smaller but has the same cause. With three elements in the list the operator gets three rows and no total. On a short list that is tolerable; on one that needs scrolling, checking that the number of items is the expected one means counting by hand. Both needs are met by the same piece of information, the size of the list, so I treat them as one feature.

I want the empty case to replace the table and not merely add a line beside it. A message over an empty grid still leaves the grid inviting the question of why it is empty. A CardLayout fits well: one card holds the count and the table, the other holds only the notice, and exactly one is visible. Toggling setVisible on separate components would also work, but then each call has to keep several flags consistent, and hiding the component that owns the stretching cell lets the remaining ones drift in the grid.

Placing the count and the table together in a small BorderLayout panel keeps the outer grid untouched in shape. The container with the cards takes over the cell that the table occupies now, with the same fill and weights, so the extra space still goes to the content and the spacers keep their cells. The alternative of giving the count its own grid row would mean moving the table and the bottom spacer down by one, for no visible gain. It would also leave the count to be hidden separately when the list is empty, whereas here it disappears with its card.

The wording needs some care. I count list entries, and I do not inspect each one. An entry may well carry its own state saying whether it was approved, so a sentence claiming that three items were authorized could promise more than the list proves. I therefore say that items were returned by the authorization, which is true of every entry whatever its state. The notice for the empty case uses the same verb, so the two messages describe the same fact.

Take the examples through. With an empty list, the present code leaves an empty table on screen; the new code still calls setData with that list, then shows the card that reads "A autorização não retornou nenhum item para este orçamento." With three entries, the present code shows only the rows; the new code shows the same rows with "3 itens retornados pela autorização" above them. With a single entry the line reads "1 item retornado pela autorização", since a plural there would look careless.

The reference may also be null, for instance if the page is loaded before any authorization has stored a list. At present that null goes straight to setData, and how the table treats it would have to be checked in the table class. I keep passing it on exactly as before and only guard my own use of it: a null list counts as zero items, so asking for its size introduces no new failure. If setData accepts null, the operator gets the notice, which is the sensible reading of having no result.

Going back and forth in a wizard probably loads the page more than once, so the state must never be one-way. Each load selects a card explicitly, including the one with the table. If an empty result is followed by one with two entries, the notice gives way to the table and the count is set to two before that card is shown. In the opposite order the old count stays in its label, but that label sits on the hidden card and is rewritten before it can appear again.

The texts could be resource keys, as a message resource is the usual way to title things in this client. However, a key is only useful once its entry exists in the message bundle, and I am keeping this to the page itself; a missing entry would probably put a raw key in front of the operator. I prefer named constants, which are easy to move to the bundle later. The accented letters are written as Unicode escapes so that the build's source encoding cannot damage them.

For the rest of the program the page looks the same. The wizard controller creates it with no arguments, and that remains valid because the feature needs nothing from outside. The new components are protected fields, like panelPrincipal, and the existing fields keep their names and types. The one structural difference is that the table's direct parent is no longer panelPrincipal, which would matter only to code that walks the component tree, and I think that is unlikely. The comments describing the page and its layout have to follow, since they speak of the table as the occupant of the cell.

A test should load the page with contexts holding zero, one and three entries, and check which card is visible and what the count says. It should also reload one page instance from empty to filled and back, because a forgotten switch would show only there. Finally it should confirm that the table still receives the very list that the context holds, so that the new messages remain an addition to the result and never a filter on it.

@@ -2,6 +2,7 @@
  * Last page of the Ello Mais PBM authorization wizard, showing the items authorized for the
  * budget. init binds a bean table to a presentation from OrcamentoServices. loadFromContext fills
  * the table with the list that ContextoAutorizacaoPBMElloMais.solicitarAutorizacao stored.
+ * It also states how many items came back, or shows a notice in place of the table when none did.
  * updateContext writes nothing back.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.ellomais;
@@ -18,10 +19,26 @@
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class FinalizacaoPBMElloMaisWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
+
+  // Cards of panelConteudo. Only one is visible at a time.
+  private static final String CARTAO_ITENS = "itens";
+  private static final String CARTAO_SEM_ITENS = "semItens";
+
+  // Accents are Unicode escapes, so the texts do not depend on the source encoding.
+  private static final String TEXTO_SEM_ITENS =
+      "A autoriza\u00e7\u00e3o n\u00e3o retornou nenhum item para este or\u00e7amento.";
+  private static final String TEXTO_UM_ITEM = "1 item retornado pela autoriza\u00e7\u00e3o";
+  private static final String TEXTO_VARIOS_ITENS = " itens retornados pela autoriza\u00e7\u00e3o";
 
   /**
    * initComponents must run before init, because init binds and titles components that
@@ -53,7 +70,22 @@
     // Shows the list left in the Ello Mais context by solicitarAutorizacao, which the card page
     // calls from its own updateContext.
     ContextoAutorizacaoPBMElloMais contextoElloMais = context.getContextoElloMais();
-    tableItensAutorizados.setData(contextoElloMais.getItensAutorizados());
+    List<ItemOrcamentoAutorizadoPBMDTO> itens = contextoElloMais.getItensAutorizados();
+    tableItensAutorizados.setData(itens);
+    mostrarResultado(itens == null ? 0 : itens.size());
+  }
+
+  /**
+   * Shows the table with the item count above it, or the notice when there are no items. Always
+   * selects a card, because the page can be loaded again with a different result.
+   */
+  private void mostrarResultado(int quantidade) {
+    if (quantidade == 0) {
+      layoutConteudo.show(panelConteudo, CARTAO_SEM_ITENS);
+      return;
+    }
+    labelQuantidade.setText(quantidade == 1 ? TEXTO_UM_ITEM : quantidade + TEXTO_VARIOS_ITENS);
+    layoutConteudo.show(panelConteudo, CARTAO_ITENS);
   }
 
   @Override
@@ -62,9 +94,10 @@
   }
 
   /**
-   * The table sits at cell (1,1) with fill BOTH and weight 1.0 in both axes, so it takes all extra
-   * space. The spacers at (0,0) and (2,2) leave a margin on its top-left and bottom-right corners.
-   * The panel goes in the BorderLayout centre.
+   * panelConteudo sits at cell (1,1) with fill BOTH and weight 1.0 in both axes, so it takes all
+   * extra space. Its cards are the table with the item count above it, and the notice for an empty
+   * result. The spacers at (0,0) and (2,2) leave a margin on its top-left and bottom-right corners.
+   * panelPrincipal goes in the BorderLayout centre.
    */
   private void initComponents() {
 
@@ -72,6 +105,20 @@
     tableItensAutorizados = new GBeanTable();
     gSpacer1 = new GSpacer();
     gSpacer2 = new GSpacer();
+    panelConteudo = new GPanel();
+    panelItens = new GPanel();
+    labelQuantidade = new JLabel();
+    labelSemItens = new JLabel(TEXTO_SEM_ITENS, SwingConstants.CENTER);
+    layoutConteudo = new CardLayout();
+
+    labelQuantidade.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+    panelItens.setLayout(new BorderLayout());
+    panelItens.add(labelQuantidade, BorderLayout.NORTH);
+    panelItens.add(tableItensAutorizados, BorderLayout.CENTER);
+
+    panelConteudo.setLayout(layoutConteudo);
+    panelConteudo.add(panelItens, CARTAO_ITENS);
+    panelConteudo.add(labelSemItens, CARTAO_SEM_ITENS);
 
     getContainerDelegate().setLayout(new BorderLayout());
 
@@ -84,7 +131,7 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 1.0D;
     gridBagConstraints.weighty = 1.0D;
-    panelPrincipal.add(tableItensAutorizados, gridBagConstraints);
+    panelPrincipal.add(panelConteudo, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -102,5 +149,10 @@
   protected GSpacer gSpacer1;
   protected GSpacer gSpacer2;
   protected GPanel panelPrincipal;
+  protected GPanel panelConteudo;
+  protected GPanel panelItens;
+  protected JLabel labelQuantidade;
+  protected JLabel labelSemItens;
+  protected CardLayout layoutConteudo;
   protected GBeanTable<ItemOrcamentoAutorizadoPBMDTO> tableItensAutorizados;
 }
